Some framing settings and some incoming length values leave the unpacker stuck or wrong. A FIXED length of 0, or a SPLIT delimiter with no bytes, produces an empty packet that consumes nothing, so the same packet comes back on every call. A LENGTH field whose value is too large to be an int packet makes the unpacker wait forever for bytes that can never arrive. An 8-byte field with its top bit set even cuts a packet of just the header. Bad settings should fail when the processor is built. An impossible length value should fail the call instead of stalling or misframing.

The factory turns each UnpackData into a lambda that takes its numbers on trust. None of offset, length or delimiter is checked when the lambda is made. At run time the LENGTH branch builds a long from the header and compares it with readableBytes() before casting it to int. Several inputs slip through these gaps, and each one ends in a stall, a loop or a wrong packet rather than an error.

Take the FIXED case with length 0. The test readableBytes() < 0 is never true, so readRetainedSlice(0) returns an empty slice and the reader index does not move. A caller that keeps asking for packets while one comes back probably loops for good. A negative FIXED length fails differently: readRetainedSlice rejects it on every call. SPLIT with an empty delimiter has the same flaw as length 0. The empty needle matches at the reader index, cut slices zero bytes and skips zero bytes, and the buffer never drains. LENGTH with offset 0 and length 0 gives packetLength 0, the same endless empty packet. A negative offset is worse, because getUnsignedByte then reads bytes before the reader index.

The run-time flaw is in the LENGTH arithmetic. With offset 0, length 4 and header bytes FF FF FF FF, bodyLength is 4294967295 and packetLength is 4294967299. readableBytes() is an int, so it is always smaller, and the lambda returns null on every call from then on. The connection just stops producing packets. With length 8 and a first byte of 80, the shifts put bodyLength at Long.MIN_VALUE. packetLength is then negative, so the readableBytes() check passes. The cast (int) packetLength keeps the low 32 bits, which here is 8, so the unpacker returns the 8 header bytes as a complete packet and carries on misframed. A length above 8 silently drops high bytes off the long.

I want the settings checked once, in getUnpack, before the lambda is returned, so that getProcessor fails with an IllegalArgumentException that names the bad value. A caller that builds the processor from configuration then learns about the mistake at startup and not on the first connection. Checking inside each lambda would repeat the work on every call and report the problem far from its cause. The checks are: FIXED length must be positive; the LENGTH field must be 1 to 8 bytes; the LENGTH offset must be non-negative and small enough that offset plus length still fits in an int; the SPLIT delimiter must have at least one readable byte. LINE takes no parameters and needs nothing. A small private check helper keeps each rule to one line.

For the run-time case I test bodyLength before forming the packet length. A negative bodyLength only happens with an 8-byte field whose top bit is set, and it stands for a value above Long.MAX_VALUE. Together with any value above Integer.MAX_VALUE - offset - length, it means the packet cannot fit in an int. With the construction checks in place, that bound is never negative and the subtraction cannot overflow. When the test fails I throw an IllegalStateException carrying the unsigned value. Otherwise packetLength is computed as an int with no cast of a long that might wrap, and the comparison and slice use that int directly. The readableBytes() < offset + length guard above stays as it is, and now cannot overflow because the offset is bounded.

I also considered clamping huge values, or skipping the header and resynchronising. Either would guess at intent and could hide corrupt input. Failing loudly lets the channel pipeline deal with it, probably by closing the connection. The exception leaves the reader index where it was, so nothing is half consumed.

What stays the same: every setting that worked before still builds, and every well-formed packet is cut at exactly the same bytes. In the comment's own example, offset 1 and length 2 with bytes 00 02 still give a 5-byte packet. The class javadoc should now say that bad settings are rejected when the processor is built and that an impossible length fails the call, since it currently only promises null or a packet.

A test should build processors with FIXED length 0, LENGTH length 0 and 9, a negative offset, and an empty SPLIT delimiter, and expect getProcessor to throw. It should feed a 4-byte LENGTH header of FF FF FF FF and an 8-byte header starting with 80, and expect an exception, not null or an 8-byte packet. The existing cases should keep passing unchanged.

@@ -17,6 +17,11 @@
 /**
  * Each Unpack returns null while its packet is incomplete, and leaves the bytes after the packet in
  * the buffer for the next call.
+ * <p>
+ * Settings that could only yield empty packets, or that read outside the header, are rejected with
+ * an IllegalArgumentException when the processor is built. A LENGTH field whose value cannot make
+ * a packet of at most Integer.MAX_VALUE bytes fails the call with an IllegalStateException instead
+ * of waiting for bytes that can never arrive.
  */
 public class UnpackFactory {
 
@@ -31,8 +36,12 @@
         int length = unpackData.getLength();
         switch (unpackData.getUnpackType()) {
             case FIXED:
+                check(length > 0, "FIXED length must be positive: " + length);
                 return in -> in.readableBytes() < length ? null : in.readRetainedSlice(length);
             case LENGTH:
+                check(length > 0 && length <= Long.BYTES, "LENGTH field must be 1 to 8 bytes: " + length);
+                check(offset >= 0 && offset <= Integer.MAX_VALUE - length,
+                        "LENGTH offset out of range: " + offset);
                 return in -> {
                     if (in.readableBytes() < offset + length) {
                         return null;
@@ -44,8 +53,14 @@
                     for (int i = 0; i < length; i++) {
                         bodyLength = bodyLength << 8 | in.getUnsignedByte(in.readerIndex() + offset + i);
                     }
-                    long packetLength = offset + length + bodyLength;
-                    return in.readableBytes() < packetLength ? null : in.readRetainedSlice((int) packetLength);
+                    // An 8-byte field above Long.MAX_VALUE reads as negative. A packet that cannot
+                    // fit in an int can never be buffered, so fail instead of waiting for it forever.
+                    if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - offset - length) {
+                        throw new IllegalStateException("LENGTH field value too large: "
+                                + Long.toUnsignedString(bodyLength));
+                    }
+                    int packetLength = offset + length + (int) bodyLength;
+                    return in.readableBytes() < packetLength ? null : in.readRetainedSlice(packetLength);
                 };
             case LINE:
                 return in -> {
@@ -59,6 +74,8 @@
                 };
             default: // SPLIT
                 ByteBuf delimiter = Unpooled.wrappedBuffer(unpackData.getDelimiter());
+                // An empty delimiter matches at the reader index and never consumes anything.
+                check(delimiter.isReadable(), "SPLIT delimiter must not be empty");
                 return in -> {
                     int index = ByteBufUtil.indexOf(delimiter, in);
                     return index < 0 ? null : cut(in, index, delimiter.readableBytes());
@@ -76,4 +93,13 @@
         in.skipBytes(separatorLength);
         return packet;
     }
+
+    /**
+     * Rejects a framing setting that would make its Unpack loop, stall or read outside the header.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
